When the same undo or redo request from another participant is delivered twice in a row, it becomes a command both times. If the local user has redone the strokes in between, the late copy takes them away again, and nobody asked for that. An exact repeat of the last accepted incoming request should be dropped with a log line. Requests that differ in any way must still get through.

Decoding an incoming request currently ends by returning whatever command was built, and the codec keeps no request between calls, since the only field it declares itself is the log tag. Two identical deliveries therefore give two commands. That matters more for undo and redo than for most messages, because they flip visible state back and forth. Suppose a peer undoes a stroke, the local user redoes it, and a second copy of the peer's undo then arrives. The stroke would probably vanish again once that command runs.

I will have the codec remember the uri and body of the last request that produced a command, and return null when the next one matches both. Comparing raw bytes is the cautious choice. A key made of sender and sequence number looks tidier, but it relies on those numbers never being reused, for instance after a peer restarts, and I would have to check that. With bytes, any difference in content lets the request through. The cost is that a request the sender builds afresh, probably with a newer time in it, is not recognised as a repeat. I accept that, because wrongly dropping a real undo is worse than running one twice.

The check belongs just before the final return, where a non-null command means the request has been accepted. One place then serves both undo and redo, and a request that yields no command never replaces the remembered one. The body has to be copied, since the caller owns the array and might fill it again; holding the reference could make a new request look equal to itself. I make the helper synchronized so that the uri and body always change together, whichever thread decodes.

Take an undo request with body B arriving twice. Today both calls return an UndoCommand. Afterwards the first returns the command and the second logs the uri name and returns null. If the second body differs from B in a single byte, both calls still return commands. For B, then a redo with body C, then B again, all three still produce commands, because only the immediately preceding request is compared. I prefer that to a longer memory, which could break an ordered run of undo and redo being sent again. The very first request always passes, as the remembered body is still null and does not equal a real array.

One case still has to be checked: if a reconnect reloads the board and resends its history within the same session, a history starting with the very request seen last would lose that first entry. CodecManager creates the codec with just a whiteboard, and that keeps working because the constructor needs nothing new. Tests should pin down the immediate repeat for undo and for redo, a one-byte difference, the B, C, B sequence, and a caller that overwrites its array between two different requests.

@@ -28,12 +28,18 @@
 import com.yy.android.tutor.common.whiteboard.models.WhiteboardConfig;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.Arrays;
+
 /**
  * Package-private, so only code in the codecs package can create it.
  */
 class UndoRedoCodec extends CommandCodec {
 
     final private static String TAG = "TCN:TPro:UndoRedoCodec";
+
+    // The last incoming request that became a command, kept to recognise a second delivery of it.
+    private int mLastRequestUri;
+    private byte[] mLastRequestBody;
 
     public UndoRedoCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -135,7 +141,29 @@
             }
         }
 
+        // Running a late copy would flip strokes that may have been redone or undone since.
+        if (command != null && this.isRepeatOfLastRequest(body, uri)) {
+            Logger.d(TAG, String.format("Uri=%s,repeat of the last request, dropped.", WhiteboardUri.getUriName(uri)));
+            return null;
+        }
+
         return command;
+    }
+
+    /**
+     * Tells whether the request equals, byte for byte, the one accepted just before it. If it does
+     * not, it is remembered as the last one. Only the immediate predecessor counts, so an undo that
+     * comes again after another request is still accepted.
+     */
+    private synchronized boolean isRepeatOfLastRequest(byte[] body, int uri) {
+        if (uri == mLastRequestUri && Arrays.equals(body, mLastRequestBody)) {
+            return true;
+        }
+
+        mLastRequestUri = uri;
+        // Copied, because the caller owns the array and may reuse it.
+        mLastRequestBody = body.clone();
+        return false;
     }
 
     /**
